The tests check that death clears a player's kills and growths, but only right after the respawn. Nothing checks that the reset holds once the player logs out and back in. Stale stored progress could come back at login and go unnoticed. Add that case.

The test class covers five things. Login reapplies stored kills. A respawn that follows no death carries the kills across. A respawn after death clears `mobwar_kills`, `mobwar_growths` and maximum health. Logout drops the boss bar, and the kill count payload encodes as a VarInt. The death case stops at the respawned player, though. The login case already shows that a fresh `login("Steve")` rebuilds stats from whatever sits in persistent data. So the one path that matters most to players is not covered: die, log out, log back in. If the reset only touched the live entity's attributes and left the stored counters alone, the lost kills would return at the next login.

I want a separate test rather than more assertions at the end of `deathResetsProgressAndOtherClonesCarryIt`. That test already walks through two respawns, and its name says what it covers. A relog step would blur what fails when something breaks. The new test reuses the same pieces already used in this class: `Host.start` with respawn protection set to 0, one cow kill, death by a zombie, respawn, logout and login.

After the relog the test pins down both stored counters at 0, maximum health at the base 2.0, and attack damage at the base 1.0. The first test's comment gives both base values: health 2 and attack 1 before the quarter growth. I leave `KillCountTracker.clientKills` out of this test. Whether login sends a zero count is a separate matter from whether the stored data stays cleared. I mend the header comment so it says that the death reset survives a later login.

Take one cow kill. Before death the player has kills 1, maximum health 3.0 and attack 1.25. This matches the login test. Death and respawn bring the numbers to 0, 0 and 2.0. Under the new test, logging out and back in must still give kills 0, growths 0, maximum health 2.0 and attack 1.0. It must not give the stored 1, 3.0 and 1.25 again.

@@ -1,8 +1,9 @@
 /*
  * Checks how player progress lives through login, logout, respawn and death. Kills and growths are
  * kept in persistent data under mobwar_kills and mobwar_growths. They are reapplied at login,
- * carried across a respawn that follows no death, and cleared by death, with
- * KillCountTracker.clientKills following each change. Further tests check that logout removes a
+ * carried across a respawn that follows no death, and cleared by death for good, so a later login
+ * brings nothing back, with KillCountTracker.clientKills following each change. Further tests
+ * check that logout removes a
  * champion boss bar and that the kill count payload encodes as a VarInt.
  */
 package com.example.mobwar;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    void deathResetSurvivesALaterLogin() throws Exception {
+        MinecraftServer server = Host.start("[player]\nrespawnProtectionSeconds = 0\n");
+        PlayerList players = server.getPlayerList();
+        ServerPlayer player = players.login("Steve");
+        kill(spawn(server, EntityType.COW, 3, 0), player);
+        kill(player, spawn(server, EntityType.ZOMBIE, 3, 0));
+        player = players.respawn(player);
+        players.logout(player);
+
+        // A relog after the death must not bring the lost kill back from stored data.
+        player = players.login("Steve");
+        assertEquals(0, player.getPersistentData().getInt("mobwar_kills"));
+        assertEquals(0, player.getPersistentData().getInt("mobwar_growths"));
+        assertEquals(2.0f, player.getMaxHealth());
+        assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
     void logoutRemovesTheBossBar() throws Exception {
         // Threshold 1 makes the skeleton a champion after one kill, and 20 ticks let the
         // once-a-second update give Steve its boss bar.
